The order model hands out money only as text: the order total and each item price are strings, while the quantity is an int. Every screen that wants a number must parse and multiply for itself. The model should answer these questions: the cost of one line of goods, the pieces in an order and what they cost, how far the order total differs from that, and the pieces and amount over a whole list. Sums must be decimally exact, and an amount that cannot be determined must come back as null, not zero. Existing getters, JSON and parcels stay as they are.

The model today is a faithful copy of what the server sends. `totalMoney` is a String, and its comment says that it is kept exactly as sent. In `Goods` the quantity is an int and the price a String, and the comment there admits the consequence: a line total needs the price parsed first. The class names the job but does nothing about it, so the work falls to whoever holds the object.

That matters because many places hold one. The order adapters each cast a list entry to `Order.Orders.Data`, and the detail activity receives a `Data` as well. Any of them that wants a piece count or a subtotal has to loop over the goods, parse strings and decide what to do with a bad one. If each decides alone, two screens can easily disagree about the same order. I have not checked whether some of them do such sums already; if so, they can move over later.

The natural home is the model itself, because each level already owns the data for its own answer. `Goods` has a price and a quantity, `Data` has the goods and the order total, and `Orders` has the list. I therefore give each level small methods that build on the level below, instead of a separate calculator class that would pull everything through getters.

The first decision is the number type. Doubles are tempting, but prices are decimal and the sums end up in front of a customer; 0.1 plus 0.2 in double gives 0.30000000000000004. `BigDecimal` built from the string keeps what was sent, including its scale, so "12.50" times 3 is 37.50. It needs one import and no new library.

The second decision is whether to change the type of `totalMoney` and `goodsPrice`. Gson could bind a `BigDecimal` field, but one malformed price would then probably fail the whole response, and `getTotalMoney` and `getGoodsPrice` would return something else to existing callers. So the strings stay, and the numbers are derived next to them.

The third decision is what a missing or unreadable amount means. Returning zero would be convenient and wrong: an order with one unpriced item would show a subtotal that looks complete and is too low. I let the parser return null for null, blank and non-numeric text, and a sum becomes null as soon as one of its parts is null. Throwing would be worse, because a single bad entry could then take down a whole list screen.

Parsing belongs in exactly one place, a private static method on `Order`, which the nested classes can call directly. It trims first, since `BigDecimal` rejects surrounding spaces. A value with a thousands separator such as "1,299.00" is rejected and so counts as unknown. I do not want to guess at separators when nothing here says that the server uses them.

Take an order with `totalMoney` "85.00" and two goods, one at "12.50" with quantity 3 and one at "39.90" with quantity 1. Today the object offers just those strings and ints. With the new methods the lines give 37.50 and 39.90, the piece count is 4, the goods total is 77.40, and the difference to the order total is 7.60. `getTotalMoney` still returns "85.00".

Now let the second price be an empty string. Today `getGoodsPrice` returns that empty string, and the caller finds out when parsing fails. Afterwards the line total of that item is null, and so are the goods total and the difference, while the piece count is still 4 and the order total is still 85.00. The count does not depend on prices, so there is no reason to lose it.

The difference between the order total and the goods total deserves careful wording. It is probably postage when positive and a discount when negative, but the model carries no field that says so. I name it an adjustment and document only the arithmetic and the sign. A screen that labels it as postage takes that decision itself.

A null list and an empty list need separate answers. `getGoods` and `getData` can return null when the key is absent, and then the amount is unknown, so it is null. An empty list is a known fact, and its amount is zero; for an order with no goods the adjustment is then the whole total. The piece count is 0 in both cases, because an int has no way to say unknown, and the comments state this. A null entry inside a list would still throw, which I accept as a broken response.

Nothing computed may be stored. Gson binds fields, and the header comment insists that parcel writing and reading match field for field, so an extra field would touch both. As plain methods without a `get`-backed field, the amounts also work on an order that has just been rebuilt from a parcel, since they read only the strings and the list. The cost is a short loop per call, which is negligible for an order's worth of goods.

Some comments have to follow. The one on `Orders` says that it only wraps the data array, which stops being true once it sums over the list, though it remains not Parcelable. The comments on the total and on the quantity should point to the numeric methods, so that the next reader does not parse by hand. The header gets the null rule, because it applies to all three levels.

Tests can fill the model through Gson, since the fields have no setters. They should pin the 85.00 order above, the same order with a blank price, one with "1,299.00", an absent goods key against an empty array, and a list in which one order lacks its total. Amounts are best compared with `compareTo`, because `equals` on `BigDecimal` also compares scale, and an empty sum is 0, not 0.00. One more case should check that the string getters return their input untouched.

@@ -4,6 +4,11 @@
  * written to a Parcel with its goods included. Data writes its scalar fields and then the list
  * through writeTypedList, and its Parcel constructor rebuilds the list with Goods.CREATOR. In both
  * classes, write and read order must match field for field.
+ *
+ * Money arrives as text, and the plain getters return that text untouched. The amount methods on
+ * Goods, Data and Orders do the sums in BigDecimal. An amount that cannot be determined is null,
+ * never zero and never a partial sum. Amounts are computed on each call and not kept in fields, so
+ * they are part of neither the JSON nor the Parcel.
  */
 package com.talreza.happybuy.model;
 
@@ -12,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +36,23 @@
     }
 
     /**
-     * Orders only wraps the data array and is not Parcelable, so only single Data entries go into
-     * a Parcel.
+     * Turns a money text into a number. Null, blank text and anything that BigDecimal rejects give
+     * null, so a missing price never passes for a price of zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders wraps the data array and sums over it. It is not Parcelable, so only single Data
+     * entries go into a Parcel.
      */
     public static class Orders {
 
@@ -40,6 +61,38 @@
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * The number of pieces in all orders together, 0 when there is no list.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (data != null) {
+                for (Data order : data) {
+                    count += order.getGoodsCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of all order totals. It is null when there is no list or when one order has no
+         * readable total, and zero for an empty list.
+         */
+        public BigDecimal getTotalAmount() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Data order : data) {
+                BigDecimal amount = order.getTotalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         /**
@@ -54,7 +107,7 @@
             @SerializedName("order_status")
             private String orderStatus;
             /**
-             * The total is kept as a String, exactly as sent.
+             * The total is kept as a String, exactly as sent. getTotalAmount gives it as a number.
              */
             @SerializedName("total_money")
             private String totalMoney;
@@ -79,12 +132,65 @@
                 return totalMoney;
             }
 
+            /**
+             * The order total as a number, or null when the text sent is not one.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseMoney(totalMoney);
+            }
+
             public int getIsRate() {
                 return isRate;
             }
 
             public List<Goods> getGoods() {
                 return goods;
+            }
+
+            /**
+             * The number of pieces in this order, so three of one item count as three. It is 0
+             * when there is no goods list, and it does not depend on the prices.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods != null) {
+                    for (Goods item : goods) {
+                        count += item.getGoodsNumber();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The sum of all line totals. It is null when there is no goods list or when one item
+             * has no readable price, and zero for an empty list.
+             */
+            public BigDecimal getGoodsTotal() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (Goods item : goods) {
+                    BigDecimal lineTotal = item.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
+            }
+
+            /**
+             * The order total minus the goods total: positive when the order costs more than its
+             * goods, negative when it costs less, null when either side is unknown.
+             */
+            public BigDecimal getAdjustment() {
+                BigDecimal total = getTotalAmount();
+                BigDecimal goodsTotal = getGoodsTotal();
+                if (total == null || goodsTotal == null) {
+                    return null;
+                }
+                return total.subtract(goodsTotal);
             }
 
             @Override
@@ -146,8 +252,8 @@
                 @SerializedName("name")
                 private String name;
                 /**
-                 * The quantity is an int, while the price is a String, so a line total needs the
-                 * price parsed first.
+                 * The quantity is an int, while the price is a String. getLineTotal parses the
+                 * price and multiplies the two.
                  */
                 @SerializedName("goods_number")
                 private int goodsNumber;
@@ -172,6 +278,25 @@
 
                 public String getGoodsPrice() {
                     return goodsPrice;
+                }
+
+                /**
+                 * The price of one piece as a number, or null when the text sent is not one.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseMoney(goodsPrice);
+                }
+
+                /**
+                 * Price times quantity, for example 37.50 for three pieces at "12.50". It is null
+                 * when the price is unknown.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getPriceAmount();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(goodsNumber));
                 }
 
                 @Override
